The betting-record list can only ever show one list handed over before the adapter is attached. There is no way to add the next page of records to a list that is already on screen, and nothing in the list tells the user that more records are on the way. Reading the count before any list has been set also crashes. I want the list to support paging: append further records to the visible list and have it refresh, and show a non-clickable "loading" row at the bottom while the next page is being fetched. Without a list, it should simply be empty.

Right now the adapter holds a single `items` reference that `setItems` swaps in without telling any observer. The comment on `setItems` says so plainly: callers set it before attaching the adapter. `getCount` returns `items.size()` straight away, and its own comment warns that `items` must be set first. That fits a screen that loads one batch and never touches it again. It does not fit a record list that grows as the user scrolls. Two adapters are built for the detail screen, one with `isSelf` false and one with it true, and both have the same limit.

What is missing is an append path and a way to show that a page is in flight. Calling `setItems` again with a longer list would swap the reference, but nothing would notify the `ListView`, so the rows on screen would not change until something else caused a layout. Calling `notifyDataSetChanged` from outside would work, but it pushes the job onto every caller. It also leaves open whose list is being mutated. If a caller appends to the list it passed in earlier, it is changing data that the adapter reads during layout, without the adapter knowing.

So I am adding `appendItems`. It ignores a null or empty page. For a real page it builds a fresh `ArrayList` from the current records plus the new ones, stores that as `items`, and notifies. I copy instead of calling `addAll` on `items` because `items` may be the caller's own list. That list might be unmodifiable, or the caller might keep using it for something else. A new list costs one copy per page, which is nothing at this size, and it leaves `setItems` working exactly as it does today. That method keeps storing the reference it is given and still does not notify, so its comment stays true.

For the "more is loading" signal I prefer a footer row produced by the adapter over `ListView.addFooterView`. A footer view added to the list wraps the adapter in a header/footer wrapper. Toggling it means add and remove calls on the list, and on older platforms those interact badly with an adapter that is already set. Keeping the footer inside the adapter means a single `setLoadingMore(boolean)` call decides whether one extra row exists. It notifies only when the flag actually changes, so repeated calls from a scroll listener do not cause needless relayouts.

That extra row changes how positions map to records, so I need a record count separate from `getCount`. `getRecordCount` returns 0 when `items` is still null and `items.size()` otherwise. `getCount` becomes the record count plus one when `loadingMore` is set. As a result, reading the count before any list arrives gives an empty list instead of a `NullPointerException`. That difference is deliberate, because `appendItems` may also run before `setItems` ever has. `getItem` returns the record for record positions and null for the footer position, since no record stands behind it. `getItemId` stays at 0 for every row, as the existing comment says.

The row recycling needs care. `getView` currently trusts that any non-null `convertView` carries a `BettingRecordViewHolder` as its tag and casts it. If a plain footer `TextView` were handed back as `convertView` for a record position, its tag would be null and the first use of the holder would throw a `NullPointerException`. Declaring two view types fixes this. `getViewTypeCount` returns 2, and `getItemViewType` gives `VIEW_TYPE_RECORD` for positions below the record count and `VIEW_TYPE_FOOTER` otherwise. The `ListView` recycler then only offers a recycled view of the same type, so the existing holder branch keeps receiving record rows only.

The footer branch comes first in `getView`. When there is no recycled view, it builds a `TextView` from the parent's context, centers it with `Gravity.CENTER`, and pads it by 12 dp, converted from the display density so it looks the same across screens. It then sets the text "加载中..." and returns. I build it in code because the adapter already inflates its only layout by resource id, and I do not want to invent a new layout resource for a single line of text. The strings in this adapter are already inline Chinese literals, so the footer text follows that style.

The footer is a status line, not an entry. `isEnabled` returns true only for record rows, and `areAllItemsEnabled` returns false, so tapping the footer does not reach any item click listener the screen may have. That matters because the detail screen probably reads the clicked position as a record index. Record rows stay enabled, so their click behaviour and dividers look as they do now.

Here is an example. After `setItems` with ten records and `loadingMore` left at its default of false, `getCount` is 10 both today and afterwards, and positions 0 to 9 render exactly as before. After `setLoadingMore(true)`, `getCount` becomes 11, `getItemViewType(10)` is the footer type, `getItem(10)` is null, and position 10 shows the loading text. After `appendItems` with five more records, the list has fifteen records plus the footer, so the count is 16. After `setLoadingMore(false)`, the count drops to 15. In a second case, with no `setItems` at all, `getCount` currently throws. Afterwards it returns 0, and an `appendItems` of three records gives a count of 3.

The `isSelf` handling, the avatar loading through `ImageLoader`, the name text, and the colored count built with `Html.fromHtml` all stay as they are, inside the record branch. The one comment that becomes false is the one on `getCount` about `items` having to be set first, and I replace it with a note about the footer row. I also add imports for `android.view.Gravity` and `java.util.ArrayList`. `TextView` is already imported.

Nothing the existing callers do today changes shape. Both adapters are still built with `(this, false)` and `(this, true)`, `setItems` keeps its signature and its non-notifying behaviour, and with the footer off the count and item lookups match the current ones. Whoever drives paging will probably call `setLoadingMore(true)` when the list scrolls near its end, then `appendItems` with the fetched page, then `setLoadingMore(false)`. That wiring lives in the screen and handler, not here.

A test should pin down several things. `getCount` is 0 with no list. `setItems` alone gives the same count as the list size. Turning the footer on adds exactly one row whose view type is the footer type, whose item is null, and which is disabled. `appendItems` with null or an empty list leaves the count unchanged and does not notify. `appendItems` does not modify the list that was passed to `setItems`. Repeated `setLoadingMore` calls with the same value do not notify observers.

@@ -7,6 +7,7 @@
 package com.ixravel.syrifen.activities;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 import com.ixravel.syrifen.tools.LiveHelper;
 import com.syrifen.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BettingRecordAdapter extends BaseAdapter {
@@ -27,6 +29,14 @@
      */
     boolean isSelf;
     final Treasure_Detail detail;
+
+    static final int VIEW_TYPE_RECORD = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * True while the next page is being fetched; shows one extra loading row after the records.
+     */
+    boolean loadingMore;
 
     public BettingRecordAdapter(Treasure_Detail detail, boolean isSelf) {
         super();
@@ -45,15 +55,51 @@
         this.items = items;
     }
 
+    /**
+     * Adds one page of records after the current ones and refreshes the list. The list passed to
+     * setItems is copied, not modified.
+     */
+    public void appendItems(List<BettingRecord> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<BettingRecord> merged = new ArrayList<BettingRecord>(getRecordCount() + page.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(page);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row at the bottom of the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of betting records, not counting the loading row.
+     */
+    public int getRecordCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int getCount() {
-        // items must be set first, because getCount reads its size directly.
-        return items.size();
+        // The loading row, when shown, takes one extra position after the records.
+        return getRecordCount() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The loading row has no record behind it.
+        return position < getRecordCount() ? items.get(position) : null;
     }
 
     @Override
@@ -63,7 +109,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? VIEW_TYPE_RECORD : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row is only a status line and does not react to taps.
+        return getItemViewType(position) == VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            TextView footer;
+            if (convertView == null) {
+                footer = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                convertView = footer;
+            } else {
+                footer = (TextView) convertView;
+            }
+            footer.setText("加载中...");
+            return convertView;
+        }
+
         BettingRecordViewHolder holder;
         if (convertView == null) {
             holder = new BettingRecordViewHolder(BettingRecordAdapter.this);
